The release checks in the playback tests are thin. After pause, leave or destroy they only confirm that getDuration reads 0. Nothing shows that the old player's events stop reaching the page, or that the 30 s start timer and the heartbeat timer stop sending viewing records to the portal. Stop is checked more fully, but only for live play. VOD and proxied playback are never stopped at all.

Every way a play can end should be held to the same release standard. A leaked timer or listener would otherwise go unnoticed on most paths.

Today the full "is it really released" check lives in only two places. At the end of the live-play test, Stop is followed by two idle minutes and a check that New_UpdateTime stays at 2. In the controls test, Stop is followed by a late STATE_ENDED and a check that no onPlayerEvent reaches the page. The test for pause, leave and destroy does neither. After controller.pause(), controller.userLeaving() and controller.destroy() it asserts only that glAndroid.getDuration() is 0.

Each of those plays is also released before the 30 s start record is due, so a running heartbeat timer is never in play. A lifecycle path that dropped the player reference but left the timers or the event listener alive would still pass.

The VOD test ends on an error and never stops. The Zixi test never stops either. Those two paths are never checked for release at all.

I want one reusable check, assertReleased(player). It first settles pending requests and takes a snapshot of the New_InsertStartTime and New_UpdateTime counts. Then it asserts getDuration() is 0. It feeds the old player a late Player.STATE_ENDED and asserts waitPage("onPlayerEvent(", 5) is null. Finally it idles 120000 ms, settles, and asserts both counts are unchanged.

Working from a snapshot matters. Whether a release path sends an end record of its own is not something these tests pin for pause, leave or destroy. With a snapshot, only what happens after the release counts, which means leftover timers. That follows the pattern the live test already uses for Stop, where two more minutes must add nothing. The live test keeps its exact count of 2, because there the end record is part of what it pins.

The controls test's closing lines, Stop then a late ENDED then assertNull, become a call to assertReleased(player) after the same Stop and idle(). This keeps the event check and adds the getDuration and timer checks. Nothing is loosened. The live test already shows getDuration is 0 after Stop, so the added assertion is consistent with known behaviour.

For the lifecycle test, each play now idles 30000 ms before the release, so the start record has been due and the heartbeat timer is live. Take a leave at that point. Today the only check is getDuration() == 0, so a leftover heartbeat would go unseen. With the new check, a heartbeat still firing 60000 ms later would push New_UpdateTime past the snapshot and fail. The three plays keep their returned SimpleExoPlayer in a local so the late ENDED goes to the player that was just released.

The anonymous Proxy that counts onActivityDestroyed is worth lifting into a small helper, countCallbacks(name), which returns an int[] counter. With that helper I can also count onActivityPaused. The leave step then asserts that the release comes from leaving itself: the activity is neither paused nor destroyed, and the player is still released. That sharpens the existing "without destroying the activity" wording. The comment that explained the proxy moves to the helper's doc, and the leave comment is updated to say "neither paused nor destroyed".

The VOD test gets a glAndroid.Stop(), idle() and assertReleased(player) after its error case. Every event before that point is consumed by page(), so the later waitPage null check is not confused by leftovers. The Zixi test gets the same closing lines. Its getDuration is already 0 while playing, so there the value of the check lies in the event and timer parts.

One edge needs care. After controller.destroy() the page may be gone, but waitPage returning null is still the expected result, and counting portal requests does not depend on the activity. The helper declares throws Exception like the test methods, since settle, waitPage and idleFor are used from those methods already. No new imports are needed: Proxy, Application, Player and SimpleExoPlayer are already imported.

@@ -100,10 +100,9 @@
         assertEquals(activity.screenHeight, playerView().getLayoutParams().height);
         glAndroid.Stop();
         idle();
-        // After Stop, a late ENDED sends no onPlayerEvent, so the app no longer forwards that
-        // player's events.
-        player.reportState(Player.STATE_ENDED);
-        assertNull(waitPage("onPlayerEvent(", 5));
+        // After Stop the player counts as released: a late ENDED sends no onPlayerEvent, so the
+        // app no longer forwards that player's events, and no viewing timer keeps running.
+        assertReleased(player);
     }
 
     @Test
@@ -141,6 +140,10 @@
         player.reportError(new ExoPlaybackException("decoder"));
         page("onPlayerEvent('onError'");
         assertEquals(0, glAndroid.getDuration());
+        // Stopping a VOD play releases it like a live one.
+        glAndroid.Stop();
+        idle();
+        assertReleased(player);
     }
 
     @Test
@@ -158,6 +161,10 @@
         // For this proxied live stream, getDuration stays 0 even after the player reports 100000.
         player.reportDuration(100000);
         assertEquals(0, glAndroid.getDuration());
+        // Stopping a proxied play releases it too.
+        glAndroid.Stop();
+        idle();
+        assertReleased(player);
     }
 
     /**
@@ -186,24 +193,26 @@
         // Releasing a GLMediaPlayer that never played must not throw.
         new GLMediaPlayer(activity, 1280, 720).release(); // never started
         idle();
-        play(LIVE);
+        // Each play runs past the 30 s start record, so the heartbeat timer is live when the
+        // release comes.
+        SimpleExoPlayer player = play(LIVE);
+        idleFor(30000);
         controller.pause();
-        assertEquals(0, glAndroid.getDuration());
-        play(LIVE);
-        int[] destroyed = {0};
-        // The proxy counts only onActivityDestroyed. Every other callback adds 0, so destroyed[0]
-        // counts destroys alone.
-        activity.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
-                (proxy, method, args) -> destroyed[0] += method.getName().equals("onActivityDestroyed") ? 1 : 0));
-        // Leaving the activity must release the player without destroying the activity. Destroying
-        // it must release the player too.
+        assertReleased(player);
+        player = play(LIVE);
+        idleFor(30000);
+        int[] destroyed = countCallbacks("onActivityDestroyed");
+        int[] paused = countCallbacks("onActivityPaused");
+        // Leaving the activity must release the player while the activity is neither paused nor
+        // destroyed. Destroying it must release the player too.
         controller.userLeaving();
-        assertEquals(0, glAndroid.getDuration());
+        assertReleased(player);
         assertEquals(0, destroyed[0]);
-        play(LIVE);
+        assertEquals(0, paused[0]);
+        player = play(LIVE);
+        idleFor(30000);
         controller.destroy();
-        assertEquals(0, glAndroid.getDuration());
+        assertReleased(player);
         assertEquals(1, destroyed[0]);
     }
 
@@ -248,4 +257,34 @@
         // A plain http URL comes back unchanged.
         assertEquals("http://x.invalid/a.m3u8", proxy.ZIXI_GenerateRequest(-1, 0, 0, "http://x.invalid/a.m3u8", false, 1, true, "u", null));
     }
+
+    /**
+     * Checks that the content player has been released: getDuration reads 0, a late ENDED from the
+     * old player sends no onPlayerEvent, and two more minutes of app time add no viewing record,
+     * which shows the start and heartbeat timers ended too.
+     */
+    private void assertReleased(SimpleExoPlayer player) throws Exception {
+        settle();
+        int starts = portal.requests("New_InsertStartTime").size();
+        int updates = portal.requests("New_UpdateTime").size();
+        assertEquals(0, glAndroid.getDuration());
+        player.reportState(Player.STATE_ENDED);
+        assertNull(waitPage("onPlayerEvent(", 5));
+        idleFor(120000);
+        settle();
+        assertEquals(starts, portal.requests("New_InsertStartTime").size());
+        assertEquals(updates, portal.requests("New_UpdateTime").size());
+    }
+
+    /**
+     * Registers a lifecycle callback on the activity that counts only calls of the named method.
+     * Every other callback adds 0, so the returned counter counts that callback alone.
+     */
+    private int[] countCallbacks(String name) {
+        int[] count = {0};
+        activity.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
+                (proxy, method, args) -> count[0] += method.getName().equals(name) ? 1 : 0));
+        return count;
+    }
 }
